The mapper's list transforms do avoidable work on every row. A job-category suggestion whose id is missing or not numeric is dropped only after an exception has been thrown and caught. Each tool icon URL goes through format-string parsing, although only its tail differs between rows. The search and MRT filter lists start from a fixed size that ignores how many rows came in. These transforms handle whole lists, so the cost grows with the data. Make them cheaper per row, with exactly the same results, order and dropped items as today.

The work in these transforms is simple field copying, so the per-row overhead around the copying is what matters. I see three kinds of it: exceptions used to reject suggestions, a format call for every tool icon, and result lists whose capacity has no relation to their input. None of them affects what is returned, which means I can remove them without any caller noticing.

The suggestion loop is the most wasteful on bad input. For each item it allocates a Suggestion, then calls Long.parseLong on three ids in turn, with descriptions set in between. If an id is null or contains letters, parseLong throws NumberFormatException, the catch swallows it, and the half-filled object is garbage. Building an exception includes building its message and capturing the stack, which costs far more than looking at a short string. Suggestions are probably requested while someone types, so this is a poor place to pay that price.

Take an item whose first id is "abc". Today a Suggestion is created, parseLong throws, and the loop moves on with nothing added. With the new lines, isWholeNumber looks at 'a', gets a negative digit value and returns false, so toSuggestion returns null before allocating or throwing anything. An item with ids "12", "34" and null is worse today, since two ids are parsed and four setters run before the third parse throws. Under the new lines it is rejected by the null check on the third id, and again nothing is built.

The check must never refuse something parseLong would accept, because that would silently lose suggestions. So I follow parseLong's own grammar instead of a narrower idea of an id: an optional leading '-' or '+', then at least one character for which Character.digit in radix 10 is not negative. That keeps "+7" and "-7" valid, keeps non-ASCII decimal digits valid, and rejects "", "-" and " 12", all of which parseLong rejects too. Comparing against '0' to '9' would be slightly quicker but would narrow the accepted input, and I don't want that change hidden in performance work.

The range is the one thing the check does not decide. An id such as "99999999999999999999" consists only of digits, so it passes isWholeNumber, and parseLong then throws because the value does not fit in a long. I therefore keep the catch around the parsing and return null from it, so this item is dropped as it is now. Such an id should be very rare, and one exception for it is acceptable.

I considered writing a full parser that accumulates the value and detects overflow, which would remove the exception completely and scan each id only once. It would need either a boxed result or a sentinel value, and every long is a legal result of parseLong, so a sentinel would be ambiguous. It would also duplicate overflow arithmetic the standard library already gets right. The price of my choice is a second pass over three short strings for good items, which is small next to the allocation and list work around it. I accept that, while being clear that the gain in this loop comes from the rejected items and not from the accepted ones.

Moving the per-item work into toSuggestion also makes the ordering easier to see. All three ids are read and checked first, and only then is the object created and filled. The caller adds the result if it is not null, so an item is still either added whole or not at all, and the survivors keep their input order. A null element in the list still fails with a NullPointerException when its first getter is called, just as it does today; I leave that alone because it is not part of this task.

The suggestion list itself starts empty with no capacity hint even though the source list is at hand. I size it from that list. If some items are dropped, a few slots stay unused, which is harmless.

The two filter overloads have a different version of the same problem. Both start with room for 100 rows whatever the collection holds. With 4 rows, the list reserves 100 slots to use 4. With 3000 rows, and the usual growth by half, the backing array goes through 150, 225, 337, 505, 757, 1135, 1702, 2553 and 3829 slots, which is nine reallocations and roughly 7400 references copied along the way. With the capacity taken from mSearchFilters.size(), the 4-row case reserves 4 slots and the 3000-row case allocates once.

Because null rows are dropped, the size of the input is an upper bound and not always the exact count, and an upper bound is just what a capacity needs. An empty collection gives an empty list as before. A null collection already ends in a NullPointerException at the for-each, and it now ends in the same exception type one statement earlier, at size(). The comment above the SearchFilterEntity overload talks about 100 and about the for-each being what throws, so it has to be rewritten to stay true.

For tool icons, the current loop calls String.format with "%s%s%s" on every row. That parses the pattern, creates a Formatter and boxes the arguments into an array, all to glue three strings together. Two of the three, the CDN domain path and TOOL_ICON_PREFIX_PATH, are the same for every row in the call. I join those once before the loop and append only the icon path inside it.

With a domain of "D/" and an icon of "a/b.svg", the present lines produce "D/", then the prefix, then "a/b.svg" through the formatter. The new lines hold "D/" plus the prefix in iconBasePath and produce the same text with one concatenation. Plain + also matches %s on null, since both render it as "null", which String.concat would not do. The domain is still read once per call, even for an empty list, so every row in one call shares the same domain, and a later call picks up a changed one. I don't keep the base path in a field, because the environment may probably be switched while the mapper lives on.

Nothing in the public surface moves. ResumeDataRepository calls transformSearchFilter and CompanyEntityDataMapper falls back to getToolIconDefaultPath, and both keep their signatures and results. I leave the body of getToolIconDefaultPath as it is: it does one short concatenation per call and has no loop to take work out of. The two new helpers are private and static, as neither needs the mapper's state.

A test should pin down equality with today's behaviour more than speed. For suggestions I would feed a mix of valid ids, "abc", null, "", "-", "+7", "-7" and the twenty-digit number, and expect only the items with three parsable ids to survive, in order. For the filters, a collection with a null row among real ones, an empty collection and one well above 100 rows cover the capacity change. For the icons, two rows plus one with a null icon should give URLs that all begin with the same domain and prefix. Timing assertions would only be brittle, so I would leave them out.

@@ -76,29 +76,14 @@
                 Api.bindPaginationEntity(paginationResult, paginationEntity);
 
                 if (suggestedCategoryEntityList != null) {
-                    final List<GetFilterSuggestionResult.Suggestion> suggestionList = new ArrayList<>();
+                    final List<GetFilterSuggestionResult.Suggestion> suggestionList = new ArrayList<>(suggestedCategoryEntityList.size());
 
                     for (SuggestedCategoryEntity suggestEntity : suggestedCategoryEntityList) {
-                        // Long.parseLong throws NumberFormatException for null or non-numeric
-                        // text, and add comes last, so a failing item is dropped whole and never
-                        // added half-filled.
-                        try {
-                            GetFilterSuggestionResult.Suggestion suggestion = new GetFilterSuggestionResult.Suggestion();
-                            suggestion.setJobCatId(Long.parseLong(suggestEntity.getJobcatId()));
-                            suggestion.setJobCatDesc(suggestEntity.getDesc());
-                            suggestion.setJobCatLevel1(Long.parseLong(suggestEntity.getJobcatLevel1()));
-                            suggestion.setJobCatLevel1Desc(suggestEntity.getJobcatLevel1Desc());
-
-                            suggestion.setJobCatLevel2(Long.parseLong(suggestEntity.getJobcatLevel2()));
-                            suggestion.setJobCatLevel2Desc(suggestEntity.getJobcatLevel2Desc());
-
+                        // A null means an id could not be parsed, and the item is dropped whole.
+                        final GetFilterSuggestionResult.Suggestion suggestion = toSuggestion(suggestEntity);
+                        if (suggestion != null) {
                             suggestionList.add(suggestion);
-
-
-                        } catch (NumberFormatException exception) {
-                            // ignore
                         }
-
                     }
                     paginationResult.setContent(suggestionList);
                 }
@@ -112,6 +97,36 @@
         }
         return result;
 
+    }
+
+    /**
+     * Builds one suggestion, or returns null when any of its three ids is not a long. The ids are
+     * checked before anything is allocated or parsed, so null or non-numeric text costs no
+     * exception; only numbers outside the long range still reach the catch.
+     */
+    private static GetFilterSuggestionResult.Suggestion toSuggestion(final SuggestedCategoryEntity suggestEntity) {
+        final String jobCatId = suggestEntity.getJobcatId();
+        final String jobCatLevel1 = suggestEntity.getJobcatLevel1();
+        final String jobCatLevel2 = suggestEntity.getJobcatLevel2();
+
+        if (!isWholeNumber(jobCatId) || !isWholeNumber(jobCatLevel1) || !isWholeNumber(jobCatLevel2)) {
+            return null;
+        }
+
+        try {
+            final GetFilterSuggestionResult.Suggestion suggestion = new GetFilterSuggestionResult.Suggestion();
+            suggestion.setJobCatId(Long.parseLong(jobCatId));
+            suggestion.setJobCatDesc(suggestEntity.getDesc());
+            suggestion.setJobCatLevel1(Long.parseLong(jobCatLevel1));
+            suggestion.setJobCatLevel1Desc(suggestEntity.getJobcatLevel1Desc());
+
+            suggestion.setJobCatLevel2(Long.parseLong(jobCatLevel2));
+            suggestion.setJobCatLevel2Desc(suggestEntity.getJobcatLevel2Desc());
+            return suggestion;
+        } catch (NumberFormatException exception) {
+            // all digits, but too large or too small for a long
+            return null;
+        }
     }
 
     /**
@@ -167,11 +182,12 @@
     }
 
     /**
-     * The collection itself must be non-null because the for-each would throw; null results are
-     * dropped, and 100 is only the starting capacity, not a limit.
+     * The collection itself must be non-null because reading its size would throw; null results
+     * are dropped, so the input size used as the starting capacity is an upper bound and the list
+     * never has to grow.
      */
     public List<SearchFilter> transformSearchFilter(Collection<SearchFilterEntity> mSearchFilters) {
-        List<SearchFilter> list = new ArrayList<>(100);
+        List<SearchFilter> list = new ArrayList<>(mSearchFilters.size());
         for (SearchFilterEntity mSearchFilter : mSearchFilters) {
             SearchFilter searchFilter = transformSearchFilter(mSearchFilter);
             if (null != searchFilter) {
@@ -185,7 +201,7 @@
      * Same as the SearchFilterEntity overload, passing each row to transformMrtSearchFilter.
      */
     public List<SearchFilter> transformMrtSearchFilter(Collection<SearchMrtFilterEntity> mSearchFilters) {
-        List<SearchFilter> list = new ArrayList<>(100);
+        List<SearchFilter> list = new ArrayList<>(mSearchFilters.size());
         for (SearchMrtFilterEntity mSearchFilter : mSearchFilters) {
             SearchFilter searchFilter = transformMrtSearchFilter(mSearchFilter);
             if (null != searchFilter) {
@@ -203,11 +219,12 @@
     public List<ToolIconMappingModel> transformToolIconMappingModel(final List<ToolIconMappingEntity> toolIconMappingEntities) {
         final int size = toolIconMappingEntities.size();
         final List<ToolIconMappingModel> toolIconMappingModels = new ArrayList<>(size);
-        // Read once per call, so every row in one call uses the same domain.
-        final String cdnUrlDomainPath = envDataStoreFactory.getCdnUrlDomainPath();
+        // Read and joined once per call, so every row in one call uses the same domain and only
+        // the icon path is appended per row.
+        final String iconBasePath = envDataStoreFactory.getCdnUrlDomainPath() + TOOL_ICON_PREFIX_PATH;
 
         for (ToolIconMappingEntity toolIconMappingEntity : toolIconMappingEntities) {
-            final String iconPath = String.format("%s%s%s", cdnUrlDomainPath, TOOL_ICON_PREFIX_PATH, StringExtensionKt.castNullOrEmpty(toolIconMappingEntity.getToolIcon()));
+            final String iconPath = iconBasePath + StringExtensionKt.castNullOrEmpty(toolIconMappingEntity.getToolIcon());
             final ToolIconMappingModel toolIconMappingModel = new ToolIconMappingModel(
                 StringExtensionKt.castNullOrEmpty(toolIconMappingEntity.getToolNo()),
                 iconPath
@@ -225,4 +242,26 @@
     public String getToolIconDefaultPath() {
         return envDataStoreFactory.getCdnUrlDomainPath() + TOOL_ICON_PREFIX_PATH + TOOL_ICON_DEFAULT_PATH;
     }
+
+    /**
+     * True when the text has the form Long.parseLong accepts: an optional sign followed by at
+     * least one decimal digit. The range is not checked, so parsing can still fail on overflow.
+     */
+    private static boolean isWholeNumber(final String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        final int length = text.length();
+        final char first = text.charAt(0);
+        final int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
